The sensor test in the activity's test suite stops at checking that pausing removes the activity as a sensor listener. It never shows what matters to the native side: that events arriving while the activity is paused or stopped produce no native calls, and that the accelerometer, gyroscope and orientation feeds come back once the activity is resumed or returns from the background. A lifecycle bug that leaves sensors dead after returning would pass unnoticed. Cover the whole foreground/background round trip, including a stop and restart, and check exactly what the sensor events produce.

The sensor test today builds the activity with create() only, adds an accelerometer, a gyroscope and an orientation sensor to the shadow sensor manager, and then runs start and resume. It sends one event per type, each with its type as the first value. It checks that the log after setThis reads setAccelerometerGravity 1 2 3, setAccelerometer 4 2 3 and setRotationRate 3 2 3. Then it pauses and asserts that hasListener is false, and that is the end of it.

Its name says sensors reach their native calls until pause, but nothing checks the "until" part through the log. It also never checks the other half of the lifecycle. The activity unregisters on pause, and per the test's own comment it registers when it is started and resumed. If the registration were moved to onCreate, or guarded by a flag that is never reset, the first resume would still work. The current test would pass while every later resume left the native side without motion data. That is a real gap for an app that is sent to the background and brought back all the time.

What I want to show is simple: sensor events reach native only while the activity is resumed. Events sent while it is paused add nothing. Events sent after it comes back, whether from a plain pause or from a full stop and restart, give the same three lines as at first startup.

The first obstacle is measuring what the events themselves add. logAfter("setThis") works for the first batch, but after a pause and resume the lifecycle calls may write their own lines. The GL view or anything else in onPause and onResume could log something. I don't want the test to depend on that. So I'll write a helper, sense, that reads the log size, sends one event per given type with values {type, 2, 3}, reads the log again, and returns the sublist starting at the old size. That list holds exactly what the events produced and nothing else. For the paused case I expect it to be empty. For the resumed case I expect the three sensor lines.

The sensor setup repeats for the second test, so I'll move it into a helper too. It takes the controller, adds the three sensors to the shadow of its SensorManager and returns that shadow. The types array and the expected three lines become constants next to the helpers. The comment that explains the mapping moves with them: the accelerometer feeds setAccelerometerGravity, the gyroscope feeds setAccelerometer, and orientation feeds setRotationRate. Both tests then read as lifecycle steps followed by assertions on sense.

I must not loosen the existing check. The current assertion compares the whole log after setThis with the three lines. That would also fail if resume wrote anything of its own. So for the first batch I keep that logAfter("setThis") comparison alongside the sense result. The original guarantee stays intact, and the hasListener(false) check after pause stays as it is.

Worked through with values: after start and resume, sending {1,2,3}, {4,2,3} and {3,2,3} gives the three lines, as today. After pause the present test stops. Under the new test, sending the same three events gives an empty list, because ShadowSensorManager only delivers to registered listeners and the activity has just been removed. After controller.resume(), hasListener is true again, and the same three events give setAccelerometerGravity 1 2 3, setAccelerometer 4 2 3 and setRotationRate 3 2 3 once more.

The second test covers a real background trip. It runs start, resume, pause and stop, checks that events add nothing while stopped, then runs restart, start and resume. After that it checks the three lines again and that the activity is a listener. ActivityController supports restart(), so the calls follow a legal Android order. The test catches the case where registration happens somewhere that a plain resume reaches but a restart skips, or the reverse.

An edge case I want to rule out is double registration. If start and resume both registered the listener, or if returning registered it a second time without the first being removed, each event would be delivered twice and the native calls would double. Comparing sense with the exact three-line list rather than checking "contains" pins this down. Six lines would fail. The first-startup check already shows the normal path gives one delivery per event, and the new checks hold the later paths to the same standard.

I rely on one inference. The activity probably registers in onResume, following the usual Android pairing with onPause and the test's remark that start and resume register the listener. If it turned out to register only in onStart, the plain pause-and-resume check would fail. That would be a real bug for the native side, because a dialog or a partially covering window pauses without stopping. So the check is worth having either way.

The test is renamed from "until pause" to say that sensors reach native only while resumed, since it now covers both directions. Test names are not referenced anywhere else, so nothing depends on the old one. The file's header comment gets one sentence saying that sensor tests compare only the lines their events add. Without it, a reader who learned from the header that tests compare what follows setThis or resetTouch would not see why these do something different.

No imports change: Sensor, SensorManager, ShadowSensor, ShadowSensorManager, SensorEventBuilder, ActivityController, Arrays and List are all already imported. Arrays.asList() with no arguments serves as the empty expectation, which compares equal to an empty sublist. The varargs helper accepts the int array constant directly.

@@ -4,7 +4,8 @@
  * followed by its arguments. Startup always writes setWritePath, setReadPath and setThis first, so
  * most tests compare only the lines after the last setThis or resetTouch. Asset tests write their
  * own zip and point sourceDir at it before starting. Dialog tests click a button and then drain
- * the main looper so the button's listener has run before they assert.
+ * the main looper so the button's listener has run before they assert. Sensor tests compare only
+ * the lines their own events add, so whatever pause and resume write does not count.
  */
 package com.elroto.android;
 
@@ -91,6 +92,45 @@
 	{
 		dialog.getButton(which).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+	
+	/**
+	 * The sensors the activity listens to. Each event's first value is its sensor type (1, 4 and
+	 * 3), which shows that the accelerometer feeds setAccelerometerGravity, the gyroscope
+	 * setAccelerometer and orientation setRotationRate.
+	 */
+	private static final int[] SENSOR_TYPES = {Sensor.TYPE_ACCELEROMETER, Sensor.TYPE_GYROSCOPE,
+		Sensor.TYPE_ORIENTATION};
+	
+	private static final List<String> SENSOR_LINES = Arrays.asList("setAccelerometerGravity 1 2 3",
+		"setAccelerometer 4 2 3", "setRotationRate 3 2 3");
+	
+	/**
+	 * Adds the sensors to the created activity's sensor manager, so they exist before start and
+	 * resume register the listener.
+	 */
+	private ShadowSensorManager addSensors(ActivityController<afkoremaka> controller)
+	{
+		ShadowSensorManager sensors = shadowOf((SensorManager)
+			controller.get().getSystemService(Context.SENSOR_SERVICE));
+		for(int type : SENSOR_TYPES)
+			sensors.addSensor(ShadowSensor.newInstance(type));
+		return sensors;
+	}
+	
+	/**
+	 * Sends one event per type, with the type as its first value, and returns only the lines
+	 * those events added to the log.
+	 */
+	private List<String> sense(ShadowSensorManager sensors, int... types) throws Exception
+	{
+		int before = log().size();
+		for(int type : types)
+			sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+				.setSensor(sensors.getSensorList(type).get(0))
+				.setValues(new float[] {type, 2, 3}).setTimestamp(1).build());
+		List<String> log = log();
+		return log.subList(before, log.size());
 	}
 	
 	@Test
@@ -230,30 +270,24 @@
 	}
 	
 	@Test
-	public void sensorsReachTheirNativeCallsUntilPause() throws Exception
+	public void sensorsReachTheirNativeCallsOnlyWhileResumed() throws Exception
 	{
 		// Only create() runs here so the sensors exist before start and resume register the
 		// listener.
 		ActivityController<afkoremaka> controller = Robolectric.buildActivity(afkoremaka.class).create();
-		ShadowSensorManager sensors = shadowOf((SensorManager)
-			controller.get().getSystemService(Context.SENSOR_SERVICE));
-		// Each event's first value is its sensor type (1, 4 and 3), which shows below that the
-		// accelerometer feeds setAccelerometerGravity, the gyroscope setAccelerometer and
-		// orientation setRotationRate.
-		int[] types = {Sensor.TYPE_ACCELEROMETER, Sensor.TYPE_GYROSCOPE, Sensor.TYPE_ORIENTATION};
-		for(int type : types)
-			sensors.addSensor(ShadowSensor.newInstance(type));
+		ShadowSensorManager sensors = addSensors(controller);
 		controller.start().resume();
 		
-		for(int type : types)
-			sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-				.setSensor(sensors.getSensorList(type).get(0))
-				.setValues(new float[] {type, 2, 3}).setTimestamp(1).build());
-		assertEquals(Arrays.asList("setAccelerometerGravity 1 2 3", "setAccelerometer 4 2 3",
-			"setRotationRate 3 2 3"), logAfter("setThis"));
+		assertEquals(SENSOR_LINES, sense(sensors, SENSOR_TYPES));
+		assertEquals(SENSOR_LINES, logAfter("setThis"));
 		controller.pause();
-		// Pausing removes the activity as a sensor listener.
+		// Pausing removes the activity as a sensor listener, so events sent now add nothing.
 		assertFalse(sensors.hasListener(controller.get()));
+		assertEquals(Arrays.asList(), sense(sensors, SENSOR_TYPES));
+		// Resuming registers it again, and each event reaches native exactly once more.
+		controller.resume();
+		assertTrue(sensors.hasListener(controller.get()));
+		assertEquals(SENSOR_LINES, sense(sensors, SENSOR_TYPES));
 	}
 	
 	@Test
@@ -326,4 +360,20 @@
 		view.onDrawFrame(null);
 		assertEquals(Arrays.asList("initView 320 480", "drawView"), logAfter("setThis"));
 	}
+	
+	@Test
+	public void sensorsReachNativeAgainAfterTheActivityReturnsFromTheBackground() throws Exception
+	{
+		ActivityController<afkoremaka> controller = Robolectric.buildActivity(afkoremaka.class).create();
+		ShadowSensorManager sensors = addSensors(controller);
+		controller.start().resume().pause().stop();
+		
+		// While stopped, as when another app covers this one, no event reaches native.
+		assertFalse(sensors.hasListener(controller.get()));
+		assertEquals(Arrays.asList(), sense(sensors, SENSOR_TYPES));
+		controller.restart().start().resume();
+		// Coming back registers the listener once, so each event gives exactly one line.
+		assertTrue(sensors.hasListener(controller.get()));
+		assertEquals(SENSOR_LINES, sense(sensors, SENSOR_TYPES));
+	}
 }
